Saving a friend's profile can touch the wrong person. In friend mode with no friend loaded, the form is still sent, without any friend id, exactly as a save of one's own profile would be. The follow-up after a save also goes by whatever mode and friend are current then, and an unset mode is treated as a friend save. An empty friend reply ends in silence.

A save should stick to the person it was started for. With no friend known it should send nothing and say so; an unset mode should count as one's own profile; an empty reply should show a message.

The heart of this is onConfirmEvent. It decides whose profile is being saved, but it does so in two places and at two moments. Before sending, it compares ldIsFromUserInfoPage with false and, if they match, copies the loaded friend's relativesId into the form. After the update succeeds, it compares the same flag with true and picks the user path or the friend path. The two comparisons are not each other's opposite, and time passes between them.

The most harmful case is friend mode with nothing in ldFriendInfo. The safe-call chain then yields null, so subActRelativesId is null, and the request goes out regardless. A save of one's own profile also leaves that field alone, so the two forms look the same on the wire. The server most likely applies the values to the signed-in user. Someone who believes they are renaming a friend probably renames themselves.

Take a concrete input. The flag is false, ldFriendInfo.value is null, and NickNameFragment calls onConfirmEvent with UserForm(nickname = "Ann"). Today the form leaves with subActRelativesId null. On success the flag is not true, so onUpdateCurrentFriendInfo runs, computes relativesId as null again, and queries with the text "null" as its tag value. With the guard in place the same call finds no relativesId, shows a failure message and returns before UpdateUserRequest is built. No query follows either.

The second case is a flag that was never set. null == false is not true, so no friend id is written, and the request is in effect a user save. On success null == true is not true either, so the friend branch runs. The request and its follow-up disagree about what has just happened. I want one reading of the flag to serve both, and the question is which way null should fall.

I read null as a user save. The form for that state already goes out with no friend id, so the user branch is the one that matches what was sent. Treating null as friend mode would mean refusing a save that is sent today, or attaching a friend nobody selected. It is also the smaller shift, since only the follow-up moves. An explicit false stays the sole marker of friend mode, as it already is for the outgoing form.

The third case is timing. userViewModel is scoped to the activity, and its own comment says the flag and the friend survive switches between fragments. That also means another fragment can probably replace them while a request is running. The success handler reads the flag afresh, and onUpdateCurrentFriendInfo reads the friend afresh, so neither is tied to the form that was sent.

Suppose the loaded friend has relativesId 42 when the save starts and ldFriendInfo holds a friend with 57 when the reply arrives. Today the update goes to 42, but the detail query asks for 57, so 42's new values are not fetched and the events carry 57's. If I capture the friend before sending and hand that object on, the query asks for 42, the local row is looked up by 42, and the reply belongs to the person who was edited. If the flag flips to true in the meantime, that no longer diverts the follow-up either.

So I settle the target once at the top of onConfirmEvent. A local value holds the mode, another holds the friend in friend mode and null otherwise, and the success handler branches on whether that friend is null. This is sound because friend mode cannot get past the guard without a relativesId, and a relativesId cannot exist without a friend. In the handler, null can therefore only mean a user save.

An alternative is to keep a pending target in the view model. That would add more shared, mutable state, which is precisely what makes the present code fragile, and two overlapping saves would overwrite each other's target. Locals captured by the callback give each save its own copy. Another option is to disable the save button when no friend is loaded, but that would have to be repeated in every fragment that extends this class, while the check here covers them all.

onUpdateCurrentFriendInfo has to take the friend from its caller. It is internal, so other code in the module may call it without arguments, and I still have to allow for that. Giving the parameter a default of the currently loaded friend keeps such a call compiling and working as it does now. The type is FriendInfo, nullable because the live data may be empty. The function keeps its own check for a missing relativesId, since a call without arguments does not pass through the guard in onConfirmEvent, and a query for the text "null" serves no one.

Both checks end the same way, so a small private helper writes a log line and shows the message. The wording follows the existing 保存失败 prefix and adds that no friend information was obtained. In onConfirmEvent the return comes before anything is sent and before any navigation, so the fragment stays open and whatever was typed should still be there. I would rather have a visible refusal than a quiet return, because a button that does nothing looks broken.

There is one more silent ending on the friend path. When the detail query succeeds but delivers null, the handler does nothing at all: no update, no events, no navigation. By then the update itself has been accepted, so the user is left on the screen with no sign of what happened. I give that case a message saying the refresh failed. It does not say the save failed, because that would be untrue after an accepted update. It still posts no events, since there is no data to post, and it stays on the screen as it does today. The branch for a real reply keeps its body.

The callers need no change. BirthdayFragment passes UserForm(age.toInt()) and NickNameFragment passes a named nickname, and both use the same signature as before. With a loaded friend in friend mode, the form gets the same relativesId as today, and in user mode subActRelativesId is not touched. Some comments do become untrue and have to follow the code: the header's account of branching on the flag, the remark that an unset flag takes the friend branch, the note about a null id in the form, and the one about the text "null". The comment on userViewModel should also warn that its values can move during a request.

Tests should pin the target down. With the flag false and no friend, no update request is sent and the message appears; the same holds for a friend whose relativesInfo is null. With the flag unset, the form carries no relativesId and success leads to the user refetch. With friend 42 loaded at the start and 57 put in place before the reply, the detail query carries 42; flipping the flag to true in the same gap must not change that. A null detail result shows the refresh message and posts no events. Finally, onUpdateCurrentFriendInfo called without an argument still queries the loaded friend.

@@ -2,10 +2,11 @@
  * Shared base for user-module fragments that edit either the signed-in user's profile or a
  * friend's profile. onBaseInitHandler chooses the mode: unless the previous fragment was
  * UserInfoFragment, it sets friend mode and loads the friend and avatar path from the activity
- * intent. onConfirmEvent sends UpdateUserRequest and, on success, branches on that flag. The user
+ * intent. onConfirmEvent settles whose profile is saved before it sends UpdateUserRequest, refuses
+ * a friend save that has no friend to go to, and follows that same target on success. The user
  * path refetches the user, caches and broadcasts it. The friend path re-queries the relative,
  * patches the local FriendInfo record and posts to several fragments. Both paths return to the
- * previous fragment via myFragmentCallback.
+ * previous fragment via myFragmentCallback once the refetched data has arrived.
  */
 package com.mivifen.usermodule.base
 
@@ -42,7 +43,8 @@
     internal val friendInfoViewModel: FriendInfoViewModel by activityViewModels { FriendInfoViewModelFactory() }
     /**
      * Activity-scoped too, so the mode flag, friend info and avatar path stored here survive
-     * switches between fragments.
+     * switches between fragments. They can also be replaced while a request is running, so a save
+     * reads its target from here once, before sending, and not again afterwards.
      */
     protected val userViewModel: UserViewModel by activityViewModels()
 
@@ -63,24 +65,47 @@
 
     /**
      * 保存按钮点击事件
+     *
+     * The mode and the friend are fixed when this is called; the request and everything that
+     * follows its success work on that one target. In friend mode without a known relativesId
+     * nothing is sent.
      */
     fun onConfirmEvent(userForm: UserForm) {
-        if (userViewModel.ldIsFromUserInfoPage.value == false) {
-            // In friend mode, the form carries the friend's relativesId; with no friend loaded, it
-            // is null.
-            userForm.subActRelativesId = userViewModel.ldFriendInfo.value?.relativesInfo?.relativesId
+        // Only an explicit false means friend mode. A flag that was never set counts as a user
+        // save, because the form then carries no relativesId.
+        val isFriendMode = userViewModel.ldIsFromUserInfoPage.value == false
+        val targetFriend = if (isFriendMode) userViewModel.ldFriendInfo.value else null
+        if (isFriendMode) {
+            val relativesId = targetFriend?.relativesInfo?.relativesId
+            if (relativesId == null) {
+                // Without a relativesId the form could not be told apart from a save of the
+                // signed-in user's own profile.
+                onFriendMissing("onConfirmEvent")
+                return
+            }
+            userForm.subActRelativesId = relativesId
         }
         UpdateUserRequest(this, userForm)
             .sendReq {
                 onRequestSuccess {
-                    // Anything but true, including a never-set null flag, takes the friend branch.
-                    if (userViewModel.ldIsFromUserInfoPage.value == true) onUpdateUserInfo()
-                    else onUpdateCurrentFriendInfo()
+                    // The target chosen before sending decides here, not what the view model holds
+                    // by now. In friend mode targetFriend is never null at this point.
+                    if (targetFriend == null) onUpdateUserInfo()
+                    else onUpdateCurrentFriendInfo(targetFriend)
                 }
                 onRequestFail { code, message ->
                     ToastUtils.show("保存失败:${message}")
                 }
             }
+    }
+
+    /**
+     * Reports that a friend save has no friend to go to. Callers return right after it, so no
+     * request is sent and the fragment stays open with the input in place.
+     */
+    private fun onFriendMissing(from: String) {
+        LogUtils.i("${from}: no relativesId for the friend")
+        ToastUtils.show("保存失败: 未获取到好友信息")
     }
 
     /**
@@ -107,18 +132,29 @@
 
     /**
      * @describe 更新当前好友的信息
+     *
+     * Works on the friend that is passed in, so that a save refreshes the friend it was sent for.
+     * Without an argument it takes the friend loaded at the time of the call.
      */
-    internal fun onUpdateCurrentFriendInfo() {
-        val relativesId = userViewModel.ldFriendInfo.value?.relativesInfo?.relativesId
-        // If no friend is loaded, relativesId.toString() yields the text null.
+    internal fun onUpdateCurrentFriendInfo(targetFriend: FriendInfo? = userViewModel.ldFriendInfo.value) {
+        val relativesId = targetFriend?.relativesInfo?.relativesId
+        if (relativesId == null) {
+            // There is no relative to ask the server about.
+            onFriendMissing("onUpdateCurrentFriendInfo")
+            return
+        }
         QueryRelativesDetailRequest(this)
             .setTag(9900, relativesId.toString())
             .onDialogEnable(false)
             .sendReq {
-                // A null friendInfo on success does nothing: no update, no events and no
-                // navigation.
+                // A null friendInfo on success leaves nothing to show for the saved friend: no local
+                // update, no events and no navigation, only a message. It does not say that the
+                // save failed, because the update was accepted before this query.
                 onRequestSuccess { friendInfo ->
-                    if (friendInfo != null) {
+                    if (friendInfo == null) {
+                        LogUtils.i("onUpdateCurrentFriendInfo: empty friend info")
+                        ToastUtils.show("好友信息刷新失败")
+                    } else {
                         // Only an existing local row for this owner and relative is patched with
                         // seven fields; if none is found, nothing is inserted, but the events
                         // below still fire.
